Deleting a contact by long press can hit the wrong row or crash. The confirmation dialog stays open while the list can still be refreshed, searched or paged. When the user confirms, the delete is built from whatever row now sits at the remembered position. It can remove a different contact, or fail when the list has become shorter. The delete should always target the contact that was long-pressed.

Today a long press stores only the row position in `index`, then opens a Hintdialog. The name in the dialog comes from `list.get(position)` at that moment. When the user confirms with a positive value, `personPresenter.customerDelete(2)` runs. The presenter then probably pulls its parameters through `getMap(2)`, which reads `list.get(index).getUserId()`. Between the press and the confirmation, the list is not frozen. A pull-to-refresh, the search key, the search text view, a label change or, outside select mode, an event 10008 all call `onRefreshing()`, which clears `list` right away. A later page-1 result replaces its rows. So the position and the contents can drift apart while the dialog is open.

Take two examples. Suppose two pages are loaded, 12 rows, and the user long-presses position 11 (call that user L). Then they pull to refresh before answering the dialog. The list is cleared and refilled with at most 10 rows, so confirming makes `list.get(11)` throw IndexOutOfBoundsException. In the second example, the user long-presses position 0 (user A), then runs a search whose first result is user B, and confirms. The dialog said A, but the request carries B's id. After the change, both cases delete the user who was pressed: L in the first example, A in the second.

The fix is to capture the pressed `UserModel` itself when the row is pressed, and build the request from that object. Re-checking `index` against `list.size()` inside `getMap` would stop the crash but not the wrong-row deletion. Searching the new list for a matching id would rely on how the rows compare, and it makes the outcome depend on a reload the user never asked about. So the long press takes the row into a final local `target`, and the dialog text uses it. Only on confirmation is it copied into a `deleteUser` field, just before `customerDelete(2)`. `getMap(2)` reads that field, and puts the id only when it is set. A cancelled dialog never sets the field, so cancelling has no effect on a later delete. Because each dialog's callback closes over its own `target`, a second long press cannot swap the user behind an earlier dialog. `index` has no remaining reader, so it is replaced by the new field, and its comment and the one in `getMap` are rewritten to match.

The press itself can also arrive with a position outside the loaded rows. That probably happens if `onRefreshing` has just emptied the list that the adapter is still laid out from. `list.get(position)` would throw there as well. For such a position the long press is consumed and does nothing. I return true rather than false, because an unconsumed press would fall through to `onItemClick`, which would index the same missing row.

Nothing else a caller sees changes. The request still sends the key `id`, the reply still goes through `showData` case 2 with its toast and reload, and the dialog texts stay the same. A test should cover the two examples: a refresh between press and confirmation must send the pressed user's id and must not throw. A long press with an out-of-range position must open no dialog.

@@ -68,10 +68,11 @@
      */
     private int page = 1;
     /**
-     * Position chosen by the last long press, read later by getMap work 2 to build the delete
-     * request.
-     */
-    private int index = 0;
+     * User confirmed for deletion in the long-press dialog, read by getMap work 2 to build the
+     * delete request. It is captured when the row is pressed, so a refresh, search or load-more
+     * that changes the list before confirmation cannot redirect the request to another row.
+     */
+    private UserModel deleteUser;
     /**
      * Updated on every text change but only sent when non-empty, and only when a search or refresh
      * is triggered.
@@ -195,18 +196,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        index = position;
+        // A position outside the loaded rows (the list may just have been cleared by a refresh)
+        // has no user to delete; the press is consumed and ignored.
+        if (position < 0 || position >= list.size()) return true;
+        final UserModel target = list.get(position);
         // A new dialog is built on each long press and overwrites the field that the callback
         // dismisses.
         hintdialog = new Hintdialog(getActivity(), "取消", "确认", 0);
         hintdialog.show();
-        hintdialog.setDate("系统提示", "您确定要删除“" + StringUtils.showText(list.get(position).getUserName()) + "”吗？");
+        hintdialog.setDate("系统提示", "您确定要删除“" + StringUtils.showText(target.getUserName()) + "”吗？");
         hintdialog.setCallBack(new FromCallBack<Integer>() {
             @Override
             public void fromExecute(int from, int work, Integer obj) {
                 // Only a positive value counts as confirmation; any other value just closes the
                 // dialog.
                 if (obj > 0) {
+                    deleteUser = target;
                     personPresenter.customerDelete(2);
                 }
                 hintdialog.dismiss();
@@ -266,9 +271,9 @@
                 params.put("labelType", "2");
                 break;
             case 2:
-                // Builds the delete request from the user id at the stored long-press position in
-                // the current list.
-                params.put("id", list.get(index).getUserId());
+                // Builds the delete request from the user confirmed in the long-press dialog, not
+                // from whatever row now sits at that position in the list.
+                if (deleteUser != null) params.put("id", deleteUser.getUserId());
                 break;
         }
         return params;
